Every time a bicycle move row is bound, all of its external link buttons are thrown away and built again, even when the row is bound to the same section twice. That repeats layout inflation while scrolling, and a button that is pressed or focused during a rebind disappears under the user's finger. Binding should keep the link buttons a row already has and only create or drop the difference in number. The row must still show exactly its own links, in order, with each tap reporting the link shown on that button.

The present bind takes the link container, calls removeAllViews on it and then walks the external links, inflating a CenterIconTextBinding for each. The clearing itself is justified: a recycled view still holds the buttons of its previous item, and without some step they would pile up. But clearing is the bluntest way to get there, because it discards views that are exactly the kind the loop then inflates.

Two costs follow. The first is work: each bind inflates as many layouts as there are links, on the main thread, at the moment the list wants the row. The second is state. A pressed or focused view that leaves its parent loses that state, so when the same row view is bound again mid-tap, the button under the finger is gone and the click never arrives. A fresh button with the same label stands in its place, which makes the loss look like an ignored tap.

All buttons are the same layout, and they differ only in their model and their click listener. That means a button is not tied to a link at all; it can be pointed at another one by setting both again. So I can treat the container's children as the pool, match them to links by position, inflate only where a position has no button, and trim whatever is left past the last link.

I considered comparing the old links with the new ones and skipping the whole step if they are equal. That only helps an identical rebind, does nothing for a recycled view going to another section, and leans on how RouteSectionExternalLink defines equality, which I would have to check. Positional reuse covers both cases without needing to know.

Another option is to keep a list of button bindings in the item. That would be wrong here: the item is the data side, and the views move between items as rows recycle. The buttons belong to the container, so the container should be the one place that says which buttons exist. Data binding already stores each binding on its root view, and DataBindingUtil.getBinding reads it back, so no extra bookkeeping is needed.

Take a view that last showed three links, A, B and C, and is now bound to a section with the single link D. Today three buttons are removed and one is inflated. With reuse, the first button receives D's model and listener, the index ends at 1, the container still has three children, and removeViews(1, 2) drops the other two. Nothing is inflated and the visible result is the same single button.

Now take a view showing A and B that is bound again to the same section. Today that is two removals and two inflations, and a finger resting on B loses its target. Under the new code both lookups find a button, the surplus is 0, and no view enters or leaves the container. B stays pressed, and lifting the finger reaches the listener set by the latest bind, which carries the link now on that button.

Reuse brings one hazard the present code does not have. setModel on a data binding only schedules the update, so a reused button could be measured and drawn with its former label before the new one lands. A freshly inflated button has no former label to show. I therefore call executePendingBindings on each button straight after setting its model, so the text on it and the link its listener reports change together within the bind.

The listener has to be set on every bind and not only at creation. If it were attached once, a reused button would go on reporting the link, and the item, it was first made for. Setting it beside the model in one small method makes it hard to update one and forget the other.

I also want to keep what removeAllViews gives for free: whatever else sits in the container goes away. If a child has no binding, or has one of another type, linkButtonAt returns null and a new button is inserted at that index, which pushes the stranger one place further. After the loop every stranger lies past the last link and is trimmed along with the surplus. With one such child and two links, the buttons end up at 0 and 1 and the child at 2, where it is removed.

An empty link list needs no special branch. The loop does not run, the index stays at 0, and all children are trimmed, so the container is empty as it is now. A section whose link list is missing is already turned into the empty list when the model is built, so it takes the same path; the comment there is worth extending, since that is now what clears a recycled row.

The layout parameters move to the point of creation, because size and top margin are the same for every link. I use LinearLayout.LayoutParams for them, since the container is a LinearLayout; the ConstraintLayout parameters set today have to be converted when the button is added. Width, height and the margin resource are unchanged. The one consequence is that the margin is read once per button, so a button kept alive through a density change would keep its old pixel value until it is recreated. Screens are normally rebuilt in that case, and I accept that.

Nothing changes for the callers. The detail fragment constructs the item with a section, a lifecycle owner and a listener, and the two Listener implementations only see the link they are handed. Both methods of the interface keep their signatures; I only want to write down there that the reported link is the one the button shows when it is tapped, because that is now a promise the reuse has to uphold.

A test should bind one view to a section with three links, then to one with a single link, and check that the remaining child is the same view instance as the first button and that clicking it reports the new link. Growing from one link to three should keep the first instance and add two after it, in list order. Binding the same item twice should leave every child instance in place, and a section without links should leave the container empty. The label should be checked right after bind returns, without waiting for a frame, since that pins the immediate update.

@@ -1,8 +1,10 @@
 /*
  * Renders a bicycle move section of a route as a Groupie item. On first use it lazily derives a
  * model from the section, covering the icon, line colour, label, duration, distance and external
- * links. On each bind it pushes the model and listener into the data binding and rebuilds one
- * button per external link inside the binding's link container. The lifecycle owner is set last,
+ * links. On each bind it pushes the model and listener into the data binding and brings the
+ * binding's link container in line with the external links: buttons already in the container are
+ * reused by position, missing ones are inflated and surplus ones are removed. A button therefore
+ * keeps its pressed or focused state when its row is bound again. The lifecycle owner is set last,
  * so the layout can observe lifecycle-aware data. Provider-specific styling comes from
  * ShareCycleProviderResources when the section names a share-cycle provider; otherwise fixed
  * bicycle styling is used.
@@ -10,13 +12,11 @@
 package app.route.ui;
 
 import androidx.databinding.DataBindingUtil;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import ui.binding.CenterIconTextBinding;
@@ -61,6 +61,10 @@
     public interface Listener {
         void onSectionClick();
 
+        /**
+         * Receives the link that the tapped button shows at the time of the tap. Buttons are
+         * reused across binds, so this is not always the link the button was created for.
+         */
         void onExternalLinkClick(RouteSectionExternalLink link);
     }
 
@@ -85,32 +89,10 @@
         Intrinsics.checkNotNullParameter(routeDetailItemBinding3, "binding");
         routeDetailItemBinding3.setItemModel((RouteMoveBicycleItemUiModel) this.uiModel.getValue());
         routeDetailItemBinding3.setOptionModel(this.listener);
-        LinearLayout linearLayout = routeDetailItemBinding3.externalLinkArea;
-        // A recycled view still holds the buttons from its previous item, so they are cleared
-        // before adding this item's links. Without this step, buttons would pile up across binds.
-        linearLayout.removeAllViews();
         // Inflating with the binding root's context keeps the theme of the hosting screen.
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(routeDetailItemBinding3.getRoot().getContext());
-        // Inflates one button per link, in list order. An empty list leaves the container empty.
-        for (RouteSectionExternalLink item : ((RouteMoveBicycleItemUiModel) this.uiModel.getValue()).externalLinks) {
-            Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "inflater");
-            Resources resources = linearLayout.getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            CenterIconTextBinding centerIconTextBindingInflate = CenterIconTextBinding.inflate(layoutInflaterFrom);
-            centerIconTextBindingInflate.setModel(CenterIconTextRectangleButtonUiModel.Companion.toUiModel(item));
-            View root = centerIconTextBindingInflate.getRoot();
-            // Each button fills the container's width, and its height wraps the content. The top
-            // margin from the dimension resource spaces the stacked buttons apart.
-            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.route_detail_section_caution_button_top_margin);
-            root.setLayoutParams(params);
-            // The lambda captures this iteration's link, so each button reports its own link to
-            // the listener.
-            centerIconTextBindingInflate.getRoot().setOnClickListener(v -> this.listener.onExternalLinkClick(item));
-            View linkRoot = centerIconTextBindingInflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(linkRoot, "inflate(inflater).also {\u2026         }\n        }.root");
-            linearLayout.addView(linkRoot);
-        }
+        bindExternalLinks(routeDetailItemBinding3.externalLinkArea, layoutInflaterFrom,
+                ((RouteMoveBicycleItemUiModel) this.uiModel.getValue()).externalLinks);
         // Data-binding layouts need a lifecycle owner to observe LiveData. Without one,
         // LiveData-backed expressions in the layout would not update.
         routeDetailItemBinding3.setLifecycleOwner(this.lifecycleOwner);
@@ -128,6 +110,68 @@
     @Override
     public int getLayout() {
         return R.layout.route_move_section_bicycle_item;
+    }
+
+    /**
+     * Makes the container show exactly one button per link, in list order. A recycled view still
+     * holds the buttons from its previous item, and those are pointed at this item's links instead
+     * of being inflated again. An empty list leaves the container empty.
+     */
+    private void bindExternalLinks(LinearLayout container, LayoutInflater inflater, List<RouteSectionExternalLink> links) {
+        int index = 0;
+        for (RouteSectionExternalLink link : links) {
+            CenterIconTextBinding button = linkButtonAt(container, index);
+            if (button == null) {
+                button = addLinkButton(container, inflater, index);
+            }
+            bindLinkButton(button, link);
+            index++;
+        }
+        // Everything past the last link is left over from an earlier bind. Without this step,
+        // a row would go on showing links of the section it displayed before.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the link button at the given position, or null if there is no child there or the
+     * child is not a link button. In the second case the caller inserts a button in front of it,
+     * so the foreign child ends up behind the last link and is removed with the surplus.
+     */
+    private static CenterIconTextBinding linkButtonAt(LinearLayout container, int index) {
+        if (index >= container.getChildCount()) {
+            return null;
+        }
+        ViewDataBinding bound = DataBindingUtil.getBinding(container.getChildAt(index));
+        return bound instanceof CenterIconTextBinding ? (CenterIconTextBinding) bound : null;
+    }
+
+    /**
+     * Inflates a button and inserts it at the given position. Only what is the same for every link
+     * is set here, because the button may later show a different one.
+     */
+    private static CenterIconTextBinding addLinkButton(LinearLayout container, LayoutInflater inflater, int index) {
+        CenterIconTextBinding button = CenterIconTextBinding.inflate(inflater);
+        // Each button fills the container's width, and its height wraps the content. The top
+        // margin from the dimension resource spaces the stacked buttons apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = container.getResources().getDimensionPixelSize(R.dimen.route_detail_section_caution_button_top_margin);
+        container.addView(button.getRoot(), index, params);
+        return button;
+    }
+
+    /**
+     * Points a new or reused button at the link. The model and the click listener are always set
+     * together, so a button never shows one link and reports another.
+     */
+    private void bindLinkButton(CenterIconTextBinding button, RouteSectionExternalLink link) {
+        button.setModel(CenterIconTextRectangleButtonUiModel.Companion.toUiModel(link));
+        button.getRoot().setOnClickListener(v -> this.listener.onExternalLinkClick(link));
+        // setModel only schedules the update. A reused button would otherwise be measured and
+        // drawn with its previous link's content first.
+        button.executePendingBindings();
     }
 
     public final class UiModelInitializer extends Lambda<RouteMoveBicycleItemUiModel> implements Function0<RouteMoveBicycleItemUiModel> {
@@ -178,7 +222,8 @@
             }
             List<RouteSectionExternalLink> externalLinks = bicycle.externalLinks;
             // A missing link list becomes the empty list, so the bind loop and the model's
-            // hashCode never see null.
+            // hashCode never see null. Binding the empty list also removes any buttons that a
+            // recycled view still holds.
             List list = externalLinks == null ? EmptyList.INSTANCE : externalLinks;
             return new RouteMoveBicycleItemUiModel(durationText, component1, lineColor, moveTextRes, distanceText, list);
         }
